Downloading the in-app update takes longer than it needs to. The copy loop reads the apk in very small pieces and pushes a progress update to the dialog after every piece. For a download of several megabytes, that means thousands of update messages queued for the UI thread. When the download finishes, the worker also sits idle for three seconds before the dialog closes and installation starts. The download loop and what follows it should do only the work the download needs. The progress bar should still move smoothly and should still end at the full size.

The update path starts in downloadApk. It shows a horizontal ProgressDialog, and a new thread calls getFileFromServer with that dialog. getFileFromServer opens an HttpURLConnection and sets the dialog's max from getContentLength. It wraps the connection's stream in a BufferedInputStream and copies into a 1024-byte array until read returns -1. After every read it writes the chunk to the file, adds the length to total and calls pd.setProgress(total). Back in downloadApk, the thread calls sleep(3000), dismisses the dialog, checks the signature and installs.

The weak spot is the loop, whose cost grows with the file size. A read into a 1024-byte array returns at most 1024 bytes, so a 5 MB apk (5,242,880 bytes) needs at least 5,120 passes. Each pass calls setProgress. ProgressDialog routes each of those calls to the UI thread, so a few thousand near-identical redraw requests pile up in the main looper while the download runs. At the same time, the UI thread also has to serve the fragments and any handler messages. The bar cannot show more than a few hundred distinct positions anyway, so almost all of those updates are wasted.

The BufferedInputStream makes things slightly worse, not better. With 1024-byte reads it fills its own 8 KB buffer and then hands out copies 1 KB at a time, so every byte is copied twice. If the caller asks for at least the buffer's size, BufferedInputStream reads straight through. Reading directly from the connection's stream into an 8192-byte array therefore does the same work with one copy fewer and with an eighth as many passes. Nothing in the loop uses mark or reset, so nothing depends on the wrapper. I drop it, and its import with it, since nothing else in the file uses that class.

The second cost is the fixed sleep(3000) between download and dismissal. It does no work; it only keeps the finished dialog on screen. The useful reason to keep the dialog visible is to show a full bar. I can get that by reporting the final byte count once after the loop, so the bar ends at the full size before dismiss is called. With that report in place, the pause is pure latency between "file complete" and "installer opens", and it goes. The javadoc on downloadApk says it downloads, checks and installs on a new thread. I extend it to say the steps follow each other without a pause, so that nobody puts a delay back in thinking it is needed.

For throttling, I considered reporting every N reads. But network reads often return less than requested, so a count of reads says little about progress. I also considered reporting only when the whole percentage changes, but that needs a division per pass and breaks when the length is unknown. A byte threshold is simpler and does not depend on how big each read turns out to be. The loop keeps the total at the last report, and it reports again once at least step more bytes have arrived. A small static helper computes step from the content length: a hundredth of a known length, but never less than one read buffer, so a small file still gets at most about one report per full read.

An unknown length needs its own rule. HttpURLConnection returns -1 when the server sends no Content-Length, which is probably the case for chunked or compressed responses. The code passes that -1 straight into setMax today, and I keep that call exactly as it is. Dividing -1 by a hundred would give a step of zero or less, so the helper treats any length at or below zero as unknown and uses a fixed gap of 64 KB. A length of exactly zero also falls into that branch. An empty body never enters the loop anyway, and the final report sets progress to 0, as the old code effectively left it.

The constants are named and documented next to getFileFromServer: the read buffer size, the number of reports for a known length, and the fallback gap. That way the numbers in the helper are explained where they are defined rather than appearing as bare literals in the loop. The helper and the constants are static because getFileFromServer is static and public. Its signature, its null return when storage is not mounted, and its file naming with the millisecond prefix all stay as they are.

Take the 5 MB case. Under the present lines, it needs at least 5,120 reads and the same number of setProgress calls, then three seconds of waiting. Under the new lines, step is the larger of 5,242,880 / 100 = 52,428 and 8,192, which is 52,428. There are at least 640 reads, since each returns at most 8,192 bytes. Each in-loop report needs at least 52,428 new bytes, so there are at most 100 of them, plus the one final report of 5,242,880. Then the dialog closes at once.

A small file of 100,000 bytes gives a hundredth of 1,000, so the step becomes 8,192. That allows at most 12 reports inside the loop, plus the final one at 100,000. The bar still moves in visible steps, and no report goes out for a tiny read.

The final report matters for correctness as well as looks. With a threshold, the last stretch of bytes below step is normally never reported inside the loop, so without it the bar could stop a little short of max. I place it after the loop and before the streams are closed, so it also covers a download that ends exactly on a threshold. Reporting the same value twice is harmless.

Stream handling stays in the same style. The output stream and the connection stream are closed in the same order at the end, minus the removed wrapper. An exception in the middle still propagates to downloadApk's catch, which posts the failure toast as before. I am not changing how errors are handled, only how much work the success path does.

downloadApk's catch also covers an interrupted sleep today. With the sleep gone that case simply disappears. The signature check, the deletion of a mismatched file and installApk run in the same order as before, just without the three-second gap in front of them.

A test should check that progress reports are bounded for a known length. For example, a fake stream of 5,242,880 bytes served in small chunks should produce no more than 101 setProgress calls, and the last call must carry the full byte count. With a length of -1, reports should fall roughly every 65,536 bytes and still end on the total. The helper can be tested on its own: 5,242,880 gives 52,428, 100,000 gives 8,192, and both 0 and -1 give 65,536. A test should also confirm that the written file has the same bytes as the source stream now that it is read without a wrapper.

The callers that reach this code do so only through the update dialog and the permission flow. BankActivity and the fragments call GetData, and LoginActivity finishes the activity, but none of them touch the download path, so their behaviour does not change.

@@ -30,7 +30,6 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -750,8 +749,9 @@
     }
 
     /**
-     * Shows a horizontal progress dialog, then downloads, checks and installs on a new thread. Any
-     * exception there is reported by a toast posted to the UI thread.
+     * Shows a horizontal progress dialog, then downloads, checks and installs on a new thread, one
+     * step straight after the other with no pause in between. Any exception there is reported by a
+     * toast posted to the UI thread.
      */
     private void downloadApk()
     {
@@ -768,7 +768,8 @@
                 try
                 {
                     File file = getFileFromServer(url,mProgress);
-                    sleep(3000);
+                    // getFileFromServer reports the full byte count as its last step, so the bar
+                    // is already complete and the dialog can close at once.
                     mProgress.dismiss();//关闭ProgressDialog窗口
                     // A downloaded file is deleted and never installed unless its package name and
                     // signer set match this app.
@@ -823,6 +824,21 @@
         return new HashSet<>(Arrays.asList(installedSignatures)).equals(new HashSet<>(Arrays.asList(archiveSignatures)));
     }
     /**
+     * Bytes asked for per read. It matches the default BufferedInputStream size, so reading the
+     * connection stream directly costs no more system calls, and it saves the extra copy.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /**
+     * Most progress reports made during a download of known length. Each report posts a redraw
+     * to the UI thread, so one report per read would flood it.
+     */
+    private static final int PROGRESS_REPORTS = 100;
+    /**
+     * Bytes between progress reports when the server sends no Content-Length.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
      * 此方法可以获取文件
      */
 
@@ -836,28 +852,35 @@
             HttpURLConnection conn=(HttpURLConnection)url.openConnection();
             conn.setConnectTimeout(5000);
             //获取到文件的大小
-            pd.setMax(conn.getContentLength());
+            int length = conn.getContentLength();
+            pd.setMax(length);
+            int step = progressStep(length);
             InputStream is=conn.getInputStream();
             long time = System.currentTimeMillis();
             // The current time in milliseconds is used as a prefix, so each download gets its own
             // file name and never overwrites an earlier one.
             File file = new File(Environment.getExternalStorageDirectory(),time+"updata.apk");
             FileOutputStream fos=new FileOutputStream(file);
-            BufferedInputStream bis=new BufferedInputStream(is);
-            byte[] buffer=new byte[1024];
+            byte[] buffer=new byte[DOWNLOAD_BUFFER_SIZE];
             int len;
             int total = 0;
+            int reported = 0;
             // Progress is reported as the running byte count against the max set from the
-            // Content-Length header above.
-            while((len =bis.read(buffer))!=-1)
+            // Content-Length header above, but only once at least step bytes have arrived since
+            // the last report, and once more after the last read so the bar ends on the total.
+            while((len =is.read(buffer))!=-1)
             {
                 fos.write(buffer, 0, len);
                 total+= len;
                 //获取当前下载量
-                pd.setProgress(total);
-            }
+                if (total - reported >= step)
+                {
+                    pd.setProgress(total);
+                    reported = total;
+                }
+            }
+            pd.setProgress(total);
             fos.close();
-            bis.close();
             is.close();
             return file;
         }
@@ -868,6 +891,20 @@
     }
 
 
+
+    /**
+     * Bytes between two progress reports: a hundredth of a known length but never less than one
+     * read buffer, or a fixed gap when the length is unknown (zero or below, as -1 is returned
+     * when no Content-Length is sent).
+     */
+    private static int progressStep(int contentLength)
+    {
+        if (contentLength <= 0)
+        {
+            return UNKNOWN_LENGTH_STEP;
+        }
+        return Math.max(contentLength / PROGRESS_REPORTS, DOWNLOAD_BUFFER_SIZE);
+    }
 
     /**
      * 安装apk
